For companies in Australia, phone numbers in ordinary international form are shown as an unbroken run of digits. A number with country code 61 and nine digits after it comes back untouched, with or without the leading plus, although ten-digit national numbers are grouped. These numbers should be readable too: mobiles as +61 491 570 156 and other numbers as +61 (2) 5550 1234, with the plus kept only when the input has one. Numbers from other countries, numbers that already contain spaces, and every layout produced today should stay as they are.

The Australian formatter picks a layout almost entirely by counting characters. Among digit-only inputs, it splits ten digits 4-3-3 and twelve digits 2-2-4-4, and it returns any other length as given. Among inputs that contain a non-digit, it regroups only those of 13 characters, such as a plus followed by twelve digits. An Australian number in international form drops the leading zero of the national number, so it is 61 followed by nine digits. That makes 11 characters without the plus and 12 with it, and neither count has a layout.

Two examples show the gap. `+61491570156` contains a plus, so it takes the formatted path. It is 12 characters long rather than 13, so it comes back as `+61491570156`. `61255501234` has only digits, but its length of 11 matches neither the ten-digit nor the twelve-digit branch, so it also comes back unchanged. With the new code the first becomes `+61 491 570 156` and the second becomes `61 (2) 5550 1234`.

Both forms need handling, not just the one with the plus. The settings screen passes its forwarding number through `formatPhoneToE164` before formatting it, and that function probably leaves only digits, so an Australian number would arrive there as 11 digits. Other callers, such as the call model and the chat list, hand over numbers directly, and those may well carry the plus.

The obvious approach is to add two more lengths, but length alone is too weak here. A national mobile that is already spaced, `0491 570 156`, is also 12 characters long and contains a non-digit. Cutting it at fixed positions would scramble a number that is already readable. `+14155550123` is 12 characters long as well and is not Australian. So on the formatted path I match the whole input against a plus, 61 and exactly nine digits. On the digit-only path every character is already known to be a digit, so the length of 11 plus a check that the string starts with 61 is enough. An 11-digit `14155550123` still comes back unchanged for an Australian company.

The nine digits need two layouts. Mobiles start with 4 once the zero is dropped and are conventionally read in threes, while a geographic number has a one-digit area code followed by eight digits. I put the area code in parentheses because the existing twelve-digit and 13-character layouts already set off their second group that way. Both input forms share one helper, `formatE164AU`. It takes the last nine digits as the national part and whatever precedes them as the code, so the plus survives when present and is never invented when absent.

The existing layouts are not affected. The new pattern matches only 12 characters, so it cannot capture an input that the 13-character branch handles today, and that branch simply becomes the `else if`. On the digit-only side, the new branch sits at a length of 11, which had no branch before. The file header says that a formatted string is regrouped at only one specific length, and the comment above the digit-only branches lists just ten and twelve digits. Both statements would become false, so I update them together with the code.

One thing still has to be checked. The settings screen also maps a list of numbers through the formatter, and if a selected entry is later compared with a raw number, the new spaces matter. Ten-digit numbers already gain spaces there, so that code probably copes with formatted text, but it deserves a look.

Tests should use an Australian company and pin down a mobile and a geographic number, each with and without the plus, comparing the complete output strings. They should also assert that `0491 570 156`, `+14155550123` and `14155550123` come back unchanged. Finally, one ten-digit input, one twelve-digit input and one 13-character input should each keep its present grouping, so that the new checks cannot quietly take over an older layout.

@@ -3,7 +3,8 @@
  * withCompany, which stores the company's country; phoneFormatter then sends Australian companies
  * to the AU layout and every other country to the US layout. Both formatters first check whether
  * the input already contains a non-digit. Bare digit strings of known lengths are split into
- * groups, a formatted string is regrouped only at one specific length, and any other input is
+ * groups, a formatted string is regrouped only at one specific length or, in the AU layout, when
+ * it is +61 followed by nine digits, and any other input is
  * returned unchanged.
  */
 package com.lanlavex.fieldpulse.engage.util
@@ -31,6 +32,10 @@
         private const val  PHONE_AU_WITHOUT_PLUS_LENGTH = 12
         private const val  PHONE_AU_NORMAL_LENGTH = 10
         private const val  PHONE_AU_INTERNATIONAL_LENGTH = 13
+        private const val  PHONE_AU_E164_WITHOUT_PLUS_LENGTH = 11
+        private const val  PHONE_AU_NATIONAL_LENGTH = 9
+        private const val  AU_CODE = "61"
+        private const val  AU_MOBILE_PREFIX = "4"
         private const val  PHONE_INTERNATIONAL_LENGTH = 12
         private const val  PHONE_NORMAL_LENGTH = 10
         private const val  PHONE_US_LENGTH = 11
@@ -100,19 +105,46 @@
             return phoneFormatted
         }
 
+        /**
+         * Expects 61 followed by nine digits, with or without a leading plus. The plus is kept only
+         * when the input has one.
+         */
+        private fun formatE164AU(phone: String): String {
+            val code = phone.dropLast(PHONE_AU_NATIONAL_LENGTH)
+            val national = phone.takeLast(PHONE_AU_NATIONAL_LENGTH)
+
+            return if (national.startsWith(AU_MOBILE_PREFIX)) { //+61 411 111 111
+                val part1 = national.slice(IntRange(0, 2))
+                val part2 = national.slice(IntRange(3, 5))
+                val part3 = national.slice(IntRange(6, 8))
+                "$code $part1 $part2 $part3"
+            } else { //+61 (1) 1111 1111
+                val aCode = national.slice(IntRange(0, 0))
+                val part1 = national.slice(IntRange(1, 4))
+                val part2 = national.slice(IntRange(5, 8))
+                "$code ($aCode) $part1 $part2"
+            }
+        }
+
         private fun phoneFormatterAU(phone: String): String {
             val isFormattedNumber = Regex("\\D+").containsMatchIn(phone)
             var phoneFormatted = phone
 
             if (!isFormattedNumber) {
-                // Ten digits split 4-3-3 and twelve digits split 2-2-4-4; other lengths are
-                // returned as given.
+                // Ten digits split 4-3-3 and twelve digits split 2-2-4-4. Eleven digits are grouped
+                // only when they start with 61; anything else is returned as given.
                 when (phone.length) {
                     PHONE_AU_NORMAL_LENGTH -> { //1111 111 111
                         val aCode = phoneFormatted.slice(IntRange(0,3))
                         val part1 = phoneFormatted.slice(IntRange(4,6))
                         val part2 = phoneFormatted.slice(IntRange(7,9))
                         phoneFormatted = "$aCode $part1 $part2"
+                    }
+
+                    PHONE_AU_E164_WITHOUT_PLUS_LENGTH -> { //61 411 111 111 or 61 (1) 1111 1111
+                        if (phone.startsWith(AU_CODE)) {
+                            phoneFormatted = formatE164AU(phone)
+                        }
                     }
 
                     PHONE_AU_WITHOUT_PLUS_LENGTH -> { //11 (11) 1111 1111
@@ -126,9 +158,13 @@
                 }
             } else {
 
-                // A 13-character input such as +111111111111 keeps its first three characters, the
-                // plus and two digits, as the leading group.
-                if (phone.length == PHONE_AU_INTERNATIONAL_LENGTH) {
+                // The whole input has to match +61 and nine digits, because a spaced national
+                // number such as 0411 111 111 has the same length. A 13-character input such as
+                // +111111111111 keeps its first three characters, the plus and two digits, as the
+                // leading group.
+                if (Regex("\\+$AU_CODE\\d{$PHONE_AU_NATIONAL_LENGTH}").matches(phone)) {
+                    phoneFormatted = formatE164AU(phone)
+                } else if (phone.length == PHONE_AU_INTERNATIONAL_LENGTH) {
                     //+11 (11) 1111 1111
                    val aCode = phoneFormatted.slice(IntRange(0, 2))
                    val part1 = phoneFormatted.slice(IntRange(3, 4))
